The test for the adapter's "No Newspaper" row covers only one path: tick a single paper, tick No Newspaper, untick it. It never checks that two ordinary papers can be selected together and counted, that unticking one paper lowers the count, or that No Newspaper clears several earlier choices at once. It also does not check the papers' own selected flags alongside the checkboxes. Everything is built inline in one method, so a new case means copying the setup. The suite should cover these paths as separate cases over shared setup, so a regression in any of them shows by name.

Today the single test method builds everything itself. It creates an activity, three enabled NewspaperBean.Result entries named "Sandesh", "Gujarat Samachar" and "No Newspaper", a one-element boolean array for the listener, the NoNewspaperAdapter and the RecyclerView. Then it runs one path: click row 0, click row 2, click row 2 again. The row helper measures and lays out at 480x800 before each lookup, so the checkbox it returns reflects the latest binding. That part is sound and I keep it unchanged.

The gap is in what the clicks explore. With one ordinary paper ticked, a bug that capped selection at one, or that never decremented on untick, would pass unnoticed. The count assertions only ever see 1 and 0. Clearing by No Newspaper is also shown for a single earlier choice only. An adapter that cleared just the last-ticked paper, instead of all of them, would give the same result for the current clicks: row 0 unticked, count 1.

The test also mostly watches the views. It checks the papers list only for the No Newspaper entry, with papers.get(2).isSelected(). The ordinary entries' flags are never read, although the count and the checkboxes presumably both come from them. Reading them catches a class of bug where the checkbox is redrawn unticked but the bean keeps its selected flag. That bug would surface later when the booking is built from the list.

To add cases without copying thirty lines of setup, I move the fixture into a @Before method. I do not use a builder helper that each test calls. JUnit's @Before already gives every test a fresh instance, and the existing method has no parameters that would vary between cases. papers, adapter and heard become fields next to recyclerView. heard stays a final one-element array. That keeps the anonymous listener's write the same as before, and the comment explaining the array still holds as written. The activity can stay a local inside setUp because only the adapter and the RecyclerView need it. The new import is org.junit.Before.

The existing test keeps every assertion it has. I sharpen it in three spots. After the first click it also asserts papers.get(0).isSelected(). After No Newspaper is ticked it asserts that papers.get(0) is no longer selected and that row 2's checkbox is checked. After the final untick it asserts that rows 0 and 2 are unchecked and that papers.get(2) is no longer selected. These follow from what the test already claims. A count of zero after the untick means no entry is selected. A count of one while No Newspaper is ticked, with papers.get(2) selected, means papers.get(0) cannot be. So these checks pin the state down without guessing at new behaviour.

Take the current path as an example. Under the present lines, clicking row 0 gives selectedCount 1 and heard false. Clicking row 2 gives heard true, count 1, row 0 unchecked and disabled. Clicking row 2 again gives heard false, count 0, all rows enabled. Under the new lines the same clicks give the same values. In addition, papers.get(0).isSelected() is true after the first click and false after the second, and row 2 ends unchecked.

The second new case ticks rows 0 and 1. I expect selectedCount 2, heard still false, and both checkboxes checked. Then it clicks row 0 again and expects count 1, papers.get(0) not selected, papers.get(1) still selected, and heard still false. Ordinary papers have no reason to raise the No Newspaper flag in either direction. The third case ticks rows 0 and 1, then row 2. It expects heard true, count 1, both ordinary entries deselected, and rows 0 and 1 unchecked and disabled. That is the multi-selection version of the existing exclusivity check.

I stay away from claims the adapter may not make. I do not assert whether ticking an ordinary paper disables the No Newspaper row. The existing test says nothing about row 2's enabled state while papers are ticked. I also do not assert row 2's enabled state while it is itself ticked. View.performClick does not look at isEnabled, so the existing untick would work either way and tells me nothing. I also keep No Newspaper as the last entry, as the file's header says, rather than testing other positions the adapter may not support.

Each case clicks through row(position), so every lookup gets a fresh measure and layout. Three rows fit easily at 800 pixels, so findViewHolderForAdapterPosition never returns null for positions 0 to 2. The header comment says "the test clicks checkboxes". With three tests that becomes "the tests click", so I correct the wording, add the papers' selected flags to what is read, and note that each test clicks from a fresh, empty selection. Nothing outside this class depends on its members, so turning locals into fields breaks no caller.

@@ -1,8 +1,8 @@
 /*
  * Checks that the "No Newspaper" row of NoNewspaperAdapter excludes the others. Three enabled
- * papers, with "No Newspaper" last, are bound in a RecyclerView; the test clicks checkboxes and
- * reads the selected count, the rows' checked and enabled states, and the flag passed to
- * onNoNewspaperClickListener.
+ * papers, with "No Newspaper" last, are bound in a RecyclerView; the tests click checkboxes and
+ * reads the selected count, the rows' checked and enabled states, the papers' selected flags, and
+ * the flag passed to onNoNewspaperClickListener. Each test clicks from a fresh, empty selection.
  */
 package com.zennolia.add_booking;
 
@@ -20,6 +20,7 @@
 import com.zennolia.R;
 import com.zennolia.bean.NewspaperBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,10 @@
 public class NoNewspaperAdapterTest {
 
     private RecyclerView recyclerView;
+    private ArrayList<NewspaperBean.Result> papers;
+    private NoNewspaperAdapter adapter;
+    // A one-element array lets the anonymous listener record the last flag it received.
+    private final boolean[] heard = new boolean[1];
 
     /**
      * Measures and lays out at 480x800 before every lookup, so all three view holders exist and
@@ -43,10 +48,10 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbSelection);
     }
 
-    @Test
-    public void noNewspaperRowIsExclusive() {
+    @Before
+    public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ArrayList<NewspaperBean.Result> papers = new ArrayList<>();
+        papers = new ArrayList<>();
         for (String name : new String[]{"Sandesh", "Gujarat Samachar", "No Newspaper"}) {
             // Result is an inner class, so each instance needs its own NewspaperBean.
             NewspaperBean.Result paper = new NewspaperBean().new Result();
@@ -54,9 +59,7 @@
             paper.setEnabled(true);
             papers.add(paper);
         }
-        // A one-element array lets the anonymous listener record the last flag it received.
-        final boolean[] heard = new boolean[1];
-        NoNewspaperAdapter adapter = new NoNewspaperAdapter(papers, activity);
+        adapter = new NoNewspaperAdapter(papers, activity);
         adapter.setOnItemClickListener(new NoNewspaperAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int pos, NewspaperBean.Result bean) {
@@ -70,11 +73,15 @@
         recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+    }
 
+    @Test
+    public void noNewspaperRowIsExclusive() {
         row(0).performClick();
         assertEquals(1, adapter.selectedCount());
         // Ticking an ordinary paper counts one selection and passes no true flag.
         assertFalse(heard[0]);
+        assertTrue(papers.get(0).isSelected());
 
         row(2).performClick();
         // Ticking No Newspaper passes true, unticks and disables the other rows, and keeps the
@@ -82,6 +89,8 @@
         assertTrue(heard[0]);
         assertEquals(1, adapter.selectedCount());
         assertTrue(papers.get(2).isSelected());
+        assertFalse(papers.get(0).isSelected());
+        assertTrue(row(2).isChecked());
         assertFalse(row(0).isChecked());
         assertFalse(row(0).isEnabled());
         assertFalse(row(1).isEnabled());
@@ -93,5 +102,43 @@
         assertTrue(row(0).isEnabled());
         assertTrue(row(1).isEnabled());
         assertTrue(row(2).isEnabled());
+        assertFalse(row(0).isChecked());
+        assertFalse(row(2).isChecked());
+        assertFalse(papers.get(2).isSelected());
+    }
+
+    @Test
+    public void ordinaryPapersAreCountedTogether() {
+        row(0).performClick();
+        row(1).performClick();
+        // Two ordinary papers may be ticked at once and never raise the No Newspaper flag.
+        assertEquals(2, adapter.selectedCount());
+        assertFalse(heard[0]);
+        assertTrue(row(0).isChecked());
+        assertTrue(row(1).isChecked());
+
+        row(0).performClick();
+        // Unticking one of them lowers the count and leaves the other selected.
+        assertEquals(1, adapter.selectedCount());
+        assertFalse(heard[0]);
+        assertFalse(papers.get(0).isSelected());
+        assertTrue(papers.get(1).isSelected());
+    }
+
+    @Test
+    public void noNewspaperClearsEverySelectedPaper() {
+        row(0).performClick();
+        row(1).performClick();
+
+        row(2).performClick();
+        // No Newspaper replaces all earlier choices, not just the last one.
+        assertTrue(heard[0]);
+        assertEquals(1, adapter.selectedCount());
+        assertFalse(papers.get(0).isSelected());
+        assertFalse(papers.get(1).isSelected());
+        assertFalse(row(0).isChecked());
+        assertFalse(row(1).isChecked());
+        assertFalse(row(0).isEnabled());
+        assertFalse(row(1).isEnabled());
     }
 }
